When the accommodation screen fails to load, the user is stuck. The refresh view appears, but tapping it does nothing. A reply that has a body but a code other than 200 leaves no grid and no refresh view. When a later page fails, the loading image simply vanishes and the list looks finished.

Make every failed page recoverable by a tap. The first page should be retried from the refresh image, and later pages from a visible sign where the load-more animation was. Loaded items must stay, scrolling must still retry, and only one page request may run at a time.

The screen handles failure in two places that do not share anything. The first request shows `viewRefresh` when the body is null or the call fails, and the later requests, made inside the scroll listener, hide `imgLoadMoreLoading` and say nothing. Neither place gives the user something to act on, and that is the need I want to meet.

For the first page, the refresh view is a promise the code does not keep. `setDefault` starts the two animations and shows `viewLoading`, but it attaches no click handler. A user who opens the screen with no connection sees the refresh view and has to leave and come back. The explore fragment opens this activity with a plain intent, so going back there and entering again is probably the usual way out today.

There is also a gap in the first response handler. The refresh view sits in the else branch of the null check on the body, while the check for code 200 is nested inside the other branch and has no else. Take a 201 with a body: the outer test passes, the inner one fails, no adapter is set, `viewRefresh` stays hidden, and `viewLoading` is then hidden as well. The user is left with an empty screen. Under the new lines `response.code()==200` is false, so `finishLoading` receives null and, with `page` at 0, `showRetry` makes `viewRefresh` visible.

For later pages, take a server that reports 3 as the last page, with page 2 failing. Today the listener's `page` stays at 1, `isLoading` goes back to false and the loading image is hidden. The next scroll asks for page 2 again, which is sensible, but someone already at the very bottom may have no further scroll to make and sees a list that seems complete. With the new lines `page` is still 1, but the retry icon stays on screen, and a tap requests `page+1`, which is 2.

The smallest fix for the first page would be a click handler that calls `setAccommodationList` again, since that method already resets both views. That does not help the later pages, whose counter and loading flag live inside the listener object where a click handler in `setDefault` cannot reach them. I would end up with two retry mechanisms next to two nearly identical callbacks. Since retry means the same thing in both cases, I prefer one request path.

So `page`, `lastPage` and `isLoading` move up to the activity, and `page` starts at 0 to mean that nothing has loaded yet. `loadNextPage` always asks for `page+1`. On creation that is page 1 with 20 items, the same request as today. On scroll it is the following page, and after a failure it is the same page once more, because `page` only advances when a page has arrived. The value 0 also tells the code which loading view and which failure view to use.

I keep the three field names as they are. The listener's remaining overrides probably read them, and with the listener's own copies gone those names should resolve to the activity's fields. This still has to be checked against `StaggerPaginationScrollListener`: if it declared an accessible field with one of these names, that field would win inside the anonymous class. I think this unlikely, and any clash would be easy to qualify.

The `isLoading` guard at the top of `loadNextPage` matters more now than before, because there are three ways in: the scroll listener, the refresh image and the load-more image. A tap and a scroll can land almost together. Without the guard both would ask for page 2, and both responses would advance `page` and append items. Retrofit delivers callbacks on the main thread on Android by default, and taps and scrolls arrive there too, so a plain flag is enough.

The end of a request also has one path, `finishLoading`. It clears the flag, hides both loading views, and either calls `showRetry` or takes in the page. When `page` becomes 1 it builds the adapter and calls `loadMore` to attach the scroll listener; otherwise it passes the new items to `accommodationAdapter.loadMore`. The listener is therefore attached only once, however many times the first page was retried, and it is never attached to a screen without an adapter. `lastPage` is still taken from every successful response.

For the later-page sign I considered showing `viewRefresh` again. It is what the first failure uses, and it probably takes the space of the grid, so it would hide items the user has already loaded. A toast would need a new text and could not be tapped. Putting a platform icon, `ic_menu_rotate`, into `imgLoadMoreLoading` keeps the sign exactly where the animation was and needs no layout or string. Whether it reads well against the background should be checked by eye.

Reusing that image has one consequence: after a failure it holds the icon rather than the animation. `loadNextPage` therefore calls `GlideHelper.gifLoading` for it before showing it again. I do this for every later page instead of tracking whether the icon is present, since setting the same animation again is cheap. The call happens only when a request starts, from a tap or a scroll, so a response that arrives after the screen has closed does not start a new image load against a dead activity.

The image also becomes clickable. A tap on it during loading reaches `loadNextPage` and stops at the guard, so nothing is requested. If it overlaps the grid, such a tap no longer falls through to an item beneath it. I accept that, because the image is only on screen while a page is loading or has failed. For the first page I attach the handler to `imgRefresh`, the image that evidently stands for the action.

The public shape of the activity does not change. `loadMore` loses its parameter, but it is private, and the generated binding still takes the same activity as its target with the same view fields. The file's opening comment described the listener as keeping its own counter and flag, and the comment on `loadMore` said the same, so both need to describe the shared state instead.

Tests should pin down the requests as well as the views. With a stubbed interface, a failed first call followed by a tap on the refresh image should ask for page 1 twice and end with the grid filled. A 201 with a body should show the refresh view. A failure on page 2 should leave the loaded items in place and the retry icon visible, a tap should ask for page 2 again, and success should append those items once. Two taps in quick succession should produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows accommodations in a two-column staggered grid, loading a first page of 20 items on
  * creation and further pages as the user scrolls. onCreate binds the views, starts the loading
- * animations, then setAccommodationList sends the first request. Only a successful first page
- * creates the adapter and calls loadMore, which attaches a scroll listener. That listener keeps
- * its own page counter, last-page number and loading flag, and appends each new page through the
- * adapter. A failed first request, or one with no body, shows the refresh view instead of the
- * grid.
+ * animations, then setAccommodationList starts the first request. loadNextPage requests every
+ * page, the first one included, always asking for the one after the last that loaded. Only a
+ * successful first page creates the adapter and calls loadMore, which attaches a scroll listener;
+ * later pages are appended through the adapter. When a page fails, tapping asks for it again: the
+ * refresh view is shown instead of the grid for the first page, and a retry icon in place of the
+ * load-more animation for later ones.
  */
 package norlevel.diskominfos.lovebali.activity;
 
@@ -62,6 +63,10 @@
     private AccommodationAdapter accommodationAdapter;
     private AccommodationInterface accommodationInterface;
     private RecyclerView.LayoutManager layoutManager;
+    // Paging state. page is the last page that loaded, 0 until the first one has arrived.
+    private Integer page = 0;
+    private Integer lastPage;
+    private Boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,97 +83,107 @@
     private void setDefault(){
         GlideHelper.gifLoading(this, imgLoading);
         GlideHelper.gifLoading(this, imgLoadMoreLoading);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        };
+        imgRefresh.setOnClickListener(retryListener);
+        imgLoadMoreLoading.setOnClickListener(retryListener);
         viewLoading.setVisibility(View.VISIBLE);
     }
 
     private void setAccommodationList(){
         accommodationList = new ArrayList<>();
         accommodationInterface = ApiClient.getClient().create(AccommodationInterface.class);
-
-        viewLoading.setVisibility(View.VISIBLE);
-        viewRefresh.setVisibility(View.GONE);
 
         // The layout manager is stored in a field because loadMore casts it back to
         // StaggeredGridLayoutManager for the scroll listener.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recylerAccommodation.setLayoutManager(layoutManager);
 
-        // Requests 20 items per page, starting at page 1; the listener later asks for page 2
-        // onward.
-        Call<GetAccommodationPaginationResponse> getAccommodationPagination = accommodationInterface.getAccommodationPagination(20, 1);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the first load, scrolling and retry
+     * taps alike. Does nothing while a request is still running.
+     */
+    private void loadNextPage(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (page==0){
+            viewRefresh.setVisibility(View.GONE);
+            viewLoading.setVisibility(View.VISIBLE);
+        }else {
+            // The image may still hold the retry icon of a failed page.
+            GlideHelper.gifLoading(this, imgLoadMoreLoading);
+            imgLoadMoreLoading.setVisibility(View.VISIBLE);
+        }
+
+        // Requests 20 items per page.
+        Call<GetAccommodationPaginationResponse> getAccommodationPagination = accommodationInterface.getAccommodationPagination(20, page+1);
         getAccommodationPagination.enqueue(new Callback<GetAccommodationPaginationResponse>() {
             @Override
             public void onResponse(Call<GetAccommodationPaginationResponse> call, Response<GetAccommodationPaginationResponse> response) {
-                // Retrofit returns a null body for non-2xx responses, so that case takes the else
-                // branch. A non-null body with a code other than 200 shows neither the grid nor
-                // the refresh view, though the loading view is still hidden.
-                if (response.body()!=null){
-                    if (response.code()==200){
-                        accommodationList = response.body().getData().getData();
-                        accommodationAdapter = new AccommodationAdapter(accommodationList);
-                        recylerAccommodation.setAdapter(accommodationAdapter);
-                        // Pagination starts only after a successful first page, using the server's
-                        // last page number as the stopping point.
-                        loadMore(response.body().getData().getLastPage());
-                    }
-                }else {
-                    viewRefresh.setVisibility(View.VISIBLE);
-                }
-                viewLoading.setVisibility(View.GONE);
+                // Only a 200 with a body counts as a loaded page; anything else can be retried.
+                finishLoading(response.code()==200 ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<GetAccommodationPaginationResponse> call, Throwable t) {
-                viewRefresh.setVisibility(View.VISIBLE);
-                viewLoading.setVisibility(View.GONE);
+                finishLoading(null);
             }
         });
     }
 
     /**
-     * Adds a scroll listener whose page, lastPage and isLoading values live only inside that
-     * listener instance.
-     */
-    private void loadMore(final Integer lastP){
+     * Ends the running request and shows the page in body, or a way to retry when body is null.
+     */
+    private void finishLoading(GetAccommodationPaginationResponse body){
+        isLoading = false;
+        viewLoading.setVisibility(View.GONE);
+        imgLoadMoreLoading.setVisibility(View.GONE);
+        if (body==null){
+            showRetry();
+            return;
+        }
+        page++;
+        // lastPage is refreshed from every successful response, so the stopping point follows
+        // changes on the server.
+        lastPage = body.getData().getLastPage();
+        accommodationList = body.getData().getData();
+        if (page==1){
+            accommodationAdapter = new AccommodationAdapter(accommodationList);
+            recylerAccommodation.setAdapter(accommodationAdapter);
+            loadMore();
+        }else {
+            // Only the new items are passed on; the adapter adds them to what it already shows.
+            accommodationAdapter.loadMore(accommodationList);
+        }
+    }
+
+    private void showRetry(){
+        if (page==0){
+            viewRefresh.setVisibility(View.VISIBLE);
+        }else {
+            imgLoadMoreLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgLoadMoreLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the scroll listener that asks for further pages. Called once, after the first page has
+     * loaded; the listener works on the paging state of the activity.
+     */
+    private void loadMore(){
         recylerAccommodation.addOnScrollListener(new StaggerPaginationScrollListener((StaggeredGridLayoutManager) layoutManager) {
-            Boolean isLoading = false;
-            Integer lastPage = lastP;
-            Integer page = 1;
-
             @Override
             protected void loadMoreItems() {
-                // isLoading is cleared and the loading image hidden when the request ends, so
-                // after a failed or empty response the next scroll asks for the same page again.
-                isLoading = true;
-                imgLoadMoreLoading.setVisibility(View.VISIBLE);
-                // Asks for the page after the last one that loaded successfully, so page itself
-                // stays unchanged until a response succeeds.
-                Call<GetAccommodationPaginationResponse> getAccommodationPagination = accommodationInterface.getAccommodationPagination(20, page+1);
-                getAccommodationPagination.enqueue(new Callback<GetAccommodationPaginationResponse>() {
-                    @Override
-                    public void onResponse(Call<GetAccommodationPaginationResponse> call, Response<GetAccommodationPaginationResponse> response) {
-                        if (response.body()!=null){
-                            if (response.code()==200){
-                                page++;
-                                // lastPage is refreshed from every successful response, so the
-                                // stopping point follows changes on the server.
-                                lastPage = response.body().getData().getLastPage();
-                                accommodationList = response.body().getData().getData();
-                                // Only the newly received items are passed to the adapter, which
-                                // adds them to what it already shows.
-                                accommodationAdapter.loadMore(accommodationList);
-                            }
-                        }
-                        isLoading = false;
-                        imgLoadMoreLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetAccommodationPaginationResponse> call, Throwable t) {
-                        isLoading = false;
-                        imgLoadMoreLoading.setVisibility(View.GONE);
-                    }
-                });
+                loadNextPage();
             }
 
             @Override
